A payer on the bank transfer screen can copy the account details but not the amount. The amount row has no copy action, and copy-all leaves the amount out, so the one figure that has to match the order must be retyped by hand. Copy-all also gives bare lines with nothing to say which is which.

Please make the amount copyable on its own row and include it in copy-all, with every copied line labelled by its row title. The amount should read as an ordinary money figure with at least two decimals, never in exponent form, and must not be rounded.

The setup loop calls setHasCopy(true) only while i is below titles.length - 1, so with four titles the first three rows get a copy action and the amount row does not. copyTextAll has the same gap: it joins ret.getSubbranch(), ret.getCard_name() and ret.getCard_no() with newlines and stops there. Whoever is paying has to read the amount off the screen and type it into a banking app, and that is the value where a slip hurts most.

Copying the amount as it is displayed today would not be good enough either. getTransferInfoSuccess fills the fourth row with "" + amount, which is plain Java double text. An amount of 50 appears as "50.0", which merely looks odd, but 12500000 appears as "1.25E7", which no bank form can be expected to accept. Once the value can be copied, its text has to be usable, so the copy action and the formatting belong together.

For the format I convert with BigDecimal.valueOf, widen the scale to two when it is smaller, and print with toPlainString. That gives "50.00" for 50 and "12500000.00" for 12500000. The tempting alternative is to force two decimals with a rounding mode, but then an amount such as 88.125 would be shown and copied as 88.13, a different number from the one the order carries. I would rather show the value as it is, so 88.125 stays "88.125". Because setScale(2) runs only when the scale is below two, it only ever appends zeros and can never throw for want of a rounding mode. That includes the negative scale BigDecimal gives to large values written with an exponent.

Copy-all needs more than a fourth line. Three unlabelled lines are already hard to tell apart once they are pasted into a chat, and a bare figure directly under the account number would be worse. I prefix each line with its row title and a full-width colon, so the last line becomes "转账金额：50.00". Titles may carry spaces that only align them on screen, so I strip spaces from the title while building the text and leave the title array itself alone. This does change the three lines that copy-all produces now, which is intended: for values A, B and C the clipboard holds those three on separate lines today, and afterwards it holds four labelled lines in the same order with the amount last.

Both the list and the clipboard need the same four values in the same order. Today that order is written out twice, once as indexed setValue calls and once as a concatenation. Adding the amount to each separately would leave two lists to keep in step, so I put the values in buildRowValues and let both places loop over it. Reading them back from the row beans would also be possible, but building them from ret and amount keeps the bean free of a second role. The helper dereferences ret, so it may only be called inside the existing ret != null checks, and both callers sit inside one.

Before the account details arrive, copy-all still does nothing, because its check on ret stays in place. The amount row starts with the same kind of initial value as its neighbours and is filled together with them, so its new copy action behaves like theirs during that short wait.

One thing I still have to check is the row adapter. It probably copies the bean's value whenever the copy flag is set, in which case the amount row needs nothing further. If it treats rows by position instead, that would have to be looked at. The amount passed to the server is a separate matter, and I leave it in its present form, since the receiving side may depend on it.

A test should pin the formatting first: 50, 100.5, 12500000 and 88.125 should give "50.00", "100.50", "12500000.00" and "88.125". It should then check that all four rows have the copy flag set, and that copy-all yields four lines in row order, each starting with its title without spaces, with the last value identical to the one shown in the amount row.

@@ -1,7 +1,8 @@
 /*
  * Runs the bank-transfer screen for one order. It reads the trade number and amount from the
  * launching Intent, asks the presenter for the account details, and fills a four-row list with
- * them. The user may scan a bank-card picture, which is sent as Base64; the returned bank name and
+ * them; each row can be copied, and the list header copies all four at once. The user may scan a
+ * bank-card picture, which is sent as Base64; the returned bank name and
  * number fill bankInfo and the card fields. The user must also pick one proof picture, stored in
  * imagePath. Confirm sends bankInfo, the amount, the trade number and that picture as a multipart
  * form. On success the screen posts an EventBus message and closes.
@@ -147,11 +148,8 @@
             BankTransferBean bean = new BankTransferBean();
             bean.setName(titles[i]);
             bean.setValue(values[i]);
-            // Only the first three rows get a copy action: with four titles, i runs from 0 to 3,
-            // and the amount row at i = 3 fails this test.
-            if (i < titles.length - 1) {
-                bean.setHasCopy(true);
-            }
+            // Every row gets a copy action, the amount included, so nothing has to be retyped.
+            bean.setHasCopy(true);
             datasTop.add(bean);
         }
         bankTransferAdapterTop = new BankTransferTopAdapter(datasTop);
@@ -176,13 +174,39 @@
     private void copyTextAll() {
         if (ret != null) {
             ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copies three lines in the order branch, account name, account number; the amount is
-            // left out.
-            ClipData mClipData = ClipData.newPlainText("复制", ret.getSubbranch() + "\n" + ret.getCard_name() + "\n" + ret.getCard_no());
+            // One "title：value" line per row in row order, such as "转账金额：50.00"; spaces that
+            // only align the titles on screen are dropped.
+            String[] rowValues = buildRowValues();
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < titles.length; i++) {
+                if (i > 0) {
+                    text.append("\n");
+                }
+                text.append(titles[i].replace(" ", "")).append("：").append(rowValues[i]);
+            }
+            ClipData mClipData = ClipData.newPlainText("复制", text.toString());
             // 将ClipData内容放到系统剪贴板里。
             cm.setPrimaryClip(mClipData);
             ToastUtil.showShort(this, "复制成功");
         }
+    }
+
+    /**
+     * Row values in the same order as titles; call only while ret is not null.
+     */
+    private String[] buildRowValues() {
+        return new String[]{ret.getSubbranch(), ret.getCard_name(), ret.getCard_no(), formatAmount()};
+    }
+
+    /**
+     * Amount as plain text with at least two decimals; further decimals are kept, not rounded.
+     */
+    private String formatAmount() {
+        BigDecimal value = BigDecimal.valueOf(amount);
+        if (value.scale() < 2) {
+            value = value.setScale(2);
+        }
+        return value.toPlainString();
     }
 
     @OnClick({R.id.iv_picture, R.id.iv_add, R.id.iv_delete, R.id.tv_confirm})
@@ -323,11 +347,11 @@
         // A null ret leaves the rows unchanged and keeps copy-all idle.
         ret = bean.getRet();
         if (ret != null) {
-            datasTop.get(0).setValue(ret.getSubbranch());
-            datasTop.get(1).setValue(ret.getCard_name());
-            datasTop.get(2).setValue(ret.getCard_no());
-            // The amount is shown as double text, so 50 appears as "50.0".
-            datasTop.get(3).setValue("" + amount);
+            // The same values feed copy-all, so the list and the copied text always agree.
+            String[] rowValues = buildRowValues();
+            for (int i = 0; i < rowValues.length; i++) {
+                datasTop.get(i).setValue(rowValues[i]);
+            }
             bankTransferAdapterTop.notifyDataSetChanged();
         }
     }
